Transforming a contact as the stranger entry always gives it the title 未关注人私信 and keeps that particular contact's pictures. A screen shown in another language therefore cannot label the row properly, and a row that stands for all unfollowed senders carries one sender's face. Callers should be able to supply their own title and their own picture for the stranger entry. The title should appear in name, screen name and remark, and the picture in all three picture fields. Calls that supply neither, including those from Java, must give what they give today, and ordinary contacts must never be affected.

When isStranger is true, transform builds an entry whose identity is no longer that of the contact. The id becomes 1, idstr becomes "0000000001", and name, screen_name and remark all become 未关注人私信. The entry stands for messages from people the user does not follow, not for one person. Everything else is copied from the ContactUser that transform happens to be called on.

That leaves two gaps. The first is the title: the same literal is written three times inside the method, and the only parameter is a Boolean, so a caller has no way to show the row in another language. It would have to overwrite three properties on the returned MessageGroupUser and remember all of them. The second gap is the picture. profile_image_url, avatar_large and setRound_avatar_large take this contact's values even for the stranger entry, so a collective row looks like one sender.

I add two optional parameters to transform, strangerTitle and strangerAvatar. The method already knows which fields make up the stranger identity, so it is the right place to apply both values consistently. A separate method for the stranger entry would have to repeat the copying of flags and numbers, or call transform and patch the result, and the existing isStranger parameter would still have to work. Looking up a localised string here is no better: this class only maps decoded data, and it would suddenly need a Context. The caller most likely has one already.

strangerTitle is a non-null String whose default is the present text, now held once in the private constant DEFAULT_STRANGER_TITLE. strangerAvatar is a nullable String with null as its default, because there is no stock picture to fall back on. Null then means that each picture field keeps the contact's own value, which is the present behaviour. I put the same supplied picture into all three fields, since I cannot tell from this method which of them a given screen reads, and setting only one would probably leave the sender's face visible somewhere.

Compatibility needs some care. Kotlin calls such as transform() and transform(true) compile unchanged thanks to the default values. A Java caller has no default values, however, and today it calls transform with a single boolean. With two more parameters that call would stop compiling, so I mark the method with @JvmOverloads, which keeps the one-argument form available. MessageContact only holds a ContactUser as a property, and MessageContactJsonAdapter keeps one in a local variable. Neither is touched by a longer parameter list on transform, and the constructor and the JSON names stay as they are.

Take a contact with name "Ann", remark null, profileImageUrl "a.png", avatarLarge "b.png" and roundAvatarLarge "c.png". Today transform(true) gives 未关注人私信 for name, screen_name and remark, and the pictures are "a.png", "b.png" and "c.png". The same call gives exactly that afterwards. The call transform(true, "Message requests", "inbox.png") gives "Message requests" in the three text fields and "inbox.png" in the three picture fields, while id is still 1 and the group name is still "Ann".

The other direction matters as much. If a caller passes a title and a picture on every call and lets isStranger decide, an ordinary contact must not pick them up. So transform(false, "Message requests", "inbox.png") on the same contact still yields name "Ann", a null remark and the contact's own three pictures. I get this by choosing the title and the picture on isStranger before assigning them, so that the fallback to profileImageUrl, avatarLarge and roundAvatarLarge also covers ordinary contacts.

Some things I leave alone deliberately. The group name, creator, profile_url and the verified flags keep coming from the contact on the stranger entry, because changing them would alter what existing calls return and nobody needs that for a label and a picture. A blank title is passed through as given: the default only applies when the argument is omitted, and inventing a second rule for blank text would hide a caller's mistake. The method comment says today that every stranger call yields the same identity. That now holds only for calls with the same title, so the comment has to say so, and the file header has to mention the exception to strings and URLs passing through.

A test should pin down four cases on one contact whose three picture values differ. The first is transform(true) with the present title and the contact's pictures. The second supplies both values and checks all six fields plus the fixed id and idstr. The third supplies only the title and checks that the pictures stay the contact's own. The fourth passes both values with isStranger false and checks that neither appears in the result.

@@ -1,13 +1,20 @@
 /*
  * Holds one contact or group entry decoded by Moshi from JSON and turns it into a
  * MessageGroupUser. In transform, nullable flags and numbers fall back to false or 0 so the model
- * never gets null for them, while strings and URLs pass through as decoded.
+ * never gets null for them, while strings and URLs pass through as decoded, except on the stranger
+ * entry, where fixed or caller-supplied values replace some of them.
  */
 package com.vellefen.international.ui.seamessagedirectmsg
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.vellefen.international.model.MessageGroupUser
+
+/**
+ * Title of the entry that stands for messages from people the user does not follow. It applies
+ * when the caller of transform supplies no title of its own.
+ */
+private const val DEFAULT_STRANGER_TITLE = "未关注人私信"
 
 /**
  * Only memberCount has a default, so JSON without member_count decodes to 0, whereas a missing id
@@ -57,29 +64,45 @@
     val memberCount: Int = 0
 ) {
     /**
-     * With isStranger true, id, idstr, name, screen_name and remark get fixed values, so every
-     * such call yields the same identity, while the group name and the other fields still come
-     * from this object.
+     * With isStranger true, id and idstr get fixed values, and name, screen_name and remark get
+     * strangerTitle, so every such call with the same title yields the same identity. The group
+     * name and the other fields still come from this object, apart from the pictures when
+     * strangerAvatar is given.
+     *
+     * @param isStranger whether to build the entry for people the user does not follow instead of
+     * the entry for this contact
+     * @param strangerTitle text shown for the stranger entry, for example a localised one; ignored
+     * when isStranger is false
+     * @param strangerAvatar URL used for all three pictures of the stranger entry; null keeps the
+     * pictures of this object, and the value is ignored when isStranger is false
      */
-    fun transform(isStranger: Boolean = false): MessageGroupUser {
+    @JvmOverloads
+    fun transform(
+        isStranger: Boolean = false,
+        strangerTitle: String = DEFAULT_STRANGER_TITLE,
+        strangerAvatar: String? = null
+    ): MessageGroupUser {
         val user = MessageGroupUser()
         user.id = if (isStranger) 1 else id
         user.idstr = if (isStranger) "0000000001" else idstr
         user.setCreator(creator)
         user.setGroup_name(name)
-        user.name = if (isStranger) "未关注人私信" else name
-        user.screen_name = if (isStranger) "未关注人私信" else name
-        user.remark = if (isStranger.not()) remark else "未关注人私信"
+        val title = if (isStranger) strangerTitle else name
+        user.name = title
+        user.screen_name = title
+        user.remark = if (isStranger) strangerTitle else remark
         user.set_top_user(isTopUser ?: false)
         user.is_blocked = isBlocked ?: false
         user.profile_url = profileUrl
-        user.profile_image_url = profileImageUrl
+        // Only the stranger entry may show a supplied picture; a contact always keeps its own.
+        val suppliedAvatar = if (isStranger) strangerAvatar else null
+        user.profile_image_url = suppliedAvatar ?: profileImageUrl
         user.verified = verified ?: false
         user.verified_type = verifiedType ?: 0
-        user.avatar_large = avatarLarge
+        user.avatar_large = suppliedAvatar ?: avatarLarge
         user.following = following ?: false
         user.follow_me = followMe ?: false
-        user.setRound_avatar_large(roundAvatarLarge)
+        user.setRound_avatar_large(suppliedAvatar ?: roundAvatarLarge)
         user.setMember_count(memberCount)
         user.type = type ?: 0
         return user
